The helpers for another user's income page pick their endpoint from a bare int. Zero means the income list and one means the diamond list. Every other value, including typos and negative numbers, quietly fetches the charm rank list. The active and recommended user lists are similar: they sit behind two separate methods, so callers that switch between them have to do the branching themselves.

Callers should be able to name the list they want with a typed choice the compiler checks. The existing int-based call must keep mapping indices exactly as it does today.

Today `fetchOtherIncomeList(String otherUserId, int rowStart, int tabIndex)` builds one `ReqOtherHot` with the user id, rows fixed at 20 and the caller's rowStart. It then picks one of three endpoints with an if/else chain. A tabIndex of 0 posts to otherIncomeList and 1 posts to otherIncomeDiamondList. The final bare `else` sends everything else to otherCharmRankList. The three tabs therefore exist only as magic numbers, and the third tab has no number of its own; it is simply "not 0 and not 1".

That is awkward for anyone writing a new caller. Nothing in the signature says which ints are meaningful. A slip such as passing a month or a page number where a tab index belongs still compiles and still returns data, just from the charm rank endpoint. The only income caller I know of passes a variable called `month` in that position, which shows how easily the argument's meaning drifts. I cannot tighten the int method without risking that caller, so the fix has to be additive.

The active and recommended user lists have a milder version of the same gap. `fetchActiveUserList` and `fetchRecommendUserList` take identical arguments and both decode into `RespActiveUserList`. The only difference is the request bean and the endpoint. The active-user presenter holds one `observable` variable and assigns it from one method or the other, so the choice between the two lists is already a runtime value there. The file gives that value no type.

I want to give each of these choices a public enum nested in the class. For the income page I'll call it `OtherIncomeTab`, with INCOME, DIAMOND and CHARM_RANK. Each constant carries the tab index it has always corresponded to: 0, 1 and 2. A static `fromIndex(int)` reproduces the current mapping exactly: 0 gives INCOME, 1 gives DIAMOND, and any other int gives CHARM_RANK. For the user lists I'll add `UserListSource` with ACTIVE and RECOMMEND, plus a `fetchUserList(UserListSource, int sex, int rowStart, Long timestamp)` that switches to the existing method for that source.

One alternative the code suggests is to make the int method strict and reject anything other than 0, 1 or 2. That would turn today's silent fall-through into an error for any caller relying on it, including possibly the month-based one. The rules for this change forbid that, and it is not what the task asks for.

A second alternative is to turn the int into string constants, since the file already passes strings such as `attentionType` and `type` through to the server. That gains nothing over an int, because the compiler still cannot check it. An enum gives exhaustive switches and discoverable names at the call site.

I'll keep the int overload and have it delegate. `fetchOtherIncomeList(String, int, int)` becomes a one-liner that calls the new `fetchOtherIncomeList(String, int, OtherIncomeTab)` with `OtherIncomeTab.fromIndex(tabIndex)`. The enum overload owns the request building, which stays identical: same bean, rows 20, caller's rowStart, same user id. It then switches on the tab to call `postOtherIncomeList`, `postOtherIncomeDiamondList` or `postOtherCharmRankList`. I create the `UserService` proxy once inside that method and reuse it in the switch. That matches the one-proxy-per-call behaviour the header comment describes; today only one branch runs anyway.

The existing int-based call must behave exactly as before. Take tabIndex 2 with rowStart 40. Today both the 0 and 1 checks fail, so the else branch posts a ReqOtherHot with rows 20 and rowStart 40 to otherCharmRankList. Under the new lines, `fromIndex(2)` returns CHARM_RANK, and the enum overload posts the same bean to the same endpoint. Now take tabIndex -1 or 7. Today both land in the else branch and hit otherCharmRankList. Under the new lines `fromIndex` matches neither INCOME's index 0 nor DIAMOND's index 1 and returns CHARM_RANK, so they land on the same endpoint. An index of 1 maps to DIAMOND and still posts to otherIncomeDiamondList.

The new typed call works like this: `fetchOtherIncomeList("u1", 0, OtherIncomeTab.DIAMOND)` posts a ReqOtherHot with otherUserId "u1", rows 20 and rowStart 0 to otherIncomeDiamondList. A call with `UserListSource.RECOMMEND`, sex 1, rowStart 20 and a null timestamp goes through `fetchRecommendUserList` unchanged. It therefore posts a ReqRecommendUserList carrying those values to recommendUserList and decodes the reply as RespActiveUserList.

On edge cases, a null tab or null source passed to the enum methods makes the switch throw a NullPointerException. I will state that in the Javadoc rather than add a separate guard, because there is no sensible default list to fall back to. The switches also carry a `default` branch beside the final constant. That keeps javac satisfied that every path returns, and it means a constant added later routes to a defined endpoint rather than matching no case. The income switch defaults to the charm rank call and the user-list switch defaults to the active list; those mirror the int mapping's fall-through and the existing first method respectively.

Overload resolution needs a check. The existing int overload and the new enum overload differ only in the third parameter's type, `int` against `OtherIncomeTab`. Any call passing an int or an Integer still binds to the int overload, so the month-based income caller compiles and behaves as before. A literal `null` third argument could only match the enum overload, since `int` cannot take null. Nobody can be passing null there today, because that would not have compiled.

Several comments need mending. The interface Javadoc on the three shared-bean endpoints says `fetchOtherIncomeList` chooses "by tab index", which becomes half true, so I'll reword it to name the enum and the index mapping. The int overload's in-body comment describing the 0/1/else routing moves into `fromIndex`'s Javadoc, where the mapping now lives. The file header gains one sentence saying that list choices with more than one endpoint can be made through the nested enums. The rest of the header stays accurate: rows are still pinned to 20 and a proxy is still created per call.

Nothing about the wire changes. The same request beans go to the same paths with the same fields, and the response types are untouched. No caller's existing call changes meaning, and no name another class uses is renamed or removed. The new enums are public because the presenters live in another package.

A test should pin down `fromIndex` across 0, 1, 2 and a couple of out-of-range values such as -1 and 5. The first two should give INCOME and DIAMOND and the rest CHARM_RANK. `getIndex()` on each constant should round-trip through `fromIndex`. At the API level, a test with a mocked base Retrofit could assert that each enum constant reaches the matching `UserService` method. It could also assert that the int overload with 7 reaches `postOtherCharmRankList` with rows 20 and the given rowStart, which guards the preserved fall-through.

@@ -4,7 +4,9 @@
  * public method builds a new Req object and fills its options fields. It then asks
  * getCommonRetrofit() for a UserService proxy and calls one @POST method with the bean as the
  * request body. Paged lists fix the page size at 20 rows and let the caller choose only rowStart.
- * No state is kept between calls, and a new service proxy is created on every call.
+ * No state is kept between calls, and a new service proxy is created on every call. Where one
+ * kind of list is served by several endpoints, the nested UserListSource and OtherIncomeTab enums
+ * name the choice so callers do not have to pass bare ints or branch between methods themselves.
  */
 package com.elnedex.yuebaobao.net.api;
 
@@ -112,6 +114,36 @@
     }
 
     /**
+     * The two user list endpoints that share the same arguments and both answer with
+     * RespActiveUserList.
+     */
+    public enum UserListSource {
+        /**
+         * Posted to /api/userExtend/activeUserList through fetchActiveUserList.
+         */
+        ACTIVE,
+        /**
+         * Posted to /api/userExtend/recommendUserList through fetchRecommendUserList.
+         */
+        RECOMMEND
+    }
+
+    /**
+     * Fetches one page of the user list named by source. Paging, sex and timestamp are handled
+     * exactly as in fetchActiveUserList and fetchRecommendUserList, which this method calls.
+     * A null source throws NullPointerException.
+     */
+    public static Observable<RespActiveUserList> fetchUserList(UserListSource source, int sex, int rowStart, Long timestamp) {
+        switch (source) {
+            case RECOMMEND:
+                return fetchRecommendUserList(sex, rowStart, timestamp);
+            case ACTIVE:
+            default:
+                return fetchActiveUserList(sex, rowStart, timestamp);
+        }
+    }
+
+    /**
      * The request carries no caller-supplied fields; the bean is posted with whatever its
      * constructor sets.
      */
@@ -248,7 +280,7 @@
 
         /**
          * These three endpoints share ReqOtherHot and RespInComeList; fetchOtherIncomeList chooses
-         * between them by tab index.
+         * between them by OtherIncomeTab, or by a tab index mapped through OtherIncomeTab.fromIndex.
          */
         @POST("/api/userExtend/otherIncomeList")
         Observable<RespInComeList> postOtherIncomeList(@Body ReqOtherHot r);
@@ -281,22 +313,78 @@
     }
 
     /**
-     * One request bean serves all three tabs; only the endpoint changes with tabIndex.
+     * The three tabs of another user's income page. Each tab has its own endpoint, but all of them
+     * take the same ReqOtherHot request and answer with RespInComeList.
+     */
+    public enum OtherIncomeTab {
+        /**
+         * Tab index 0, posted to /api/userExtend/otherIncomeList.
+         */
+        INCOME(0),
+        /**
+         * Tab index 1, posted to /api/userExtend/otherIncomeDiamondList.
+         */
+        DIAMOND(1),
+        /**
+         * Tab index 2, posted to /api/userExtend/otherCharmRankList.
+         */
+        CHARM_RANK(2);
+
+        private final int index;
+
+        OtherIncomeTab(int index) {
+            this.index = index;
+        }
+
+        /**
+         * The tab index this tab corresponds to in fetchOtherIncomeList(String, int, int).
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Maps a tab index the way fetchOtherIncomeList(String, int, int) always has: 0 gives
+         * INCOME, 1 gives DIAMOND, and any other value falls through to CHARM_RANK. For example,
+         * 2, 5 or -1 all give CHARM_RANK.
+         */
+        public static OtherIncomeTab fromIndex(int tabIndex) {
+            if (tabIndex == INCOME.index) {
+                return INCOME;
+            } else if (tabIndex == DIAMOND.index) {
+                return DIAMOND;
+            } else
+                return CHARM_RANK;
+        }
+    }
+
+    /**
+     * One request bean serves all three tabs; only the endpoint changes with tabIndex, which is
+     * mapped through OtherIncomeTab.fromIndex, so unknown indices still fetch the charm rank list.
      */
     public static Observable<RespInComeList> fetchOtherIncomeList(String otherUserId, int rowStart, int tabIndex) {
+        return fetchOtherIncomeList(otherUserId, rowStart, OtherIncomeTab.fromIndex(tabIndex));
+    }
+
+    /**
+     * Fetches one 20-row page of the named tab of another user's income page, starting at
+     * rowStart. A null tab throws NullPointerException.
+     */
+    public static Observable<RespInComeList> fetchOtherIncomeList(String otherUserId, int rowStart, OtherIncomeTab tab) {
         ReqOtherHot req = new ReqOtherHot();
         req.options.otherUserId = otherUserId;
         req.options.rows = 20;
         req.options.rowStart = rowStart;
-        // tabIndex 0 posts to otherIncomeList, 1 to otherIncomeDiamondList, and any other value
-        // falls through to otherCharmRankList. For example, 2, 5 or -1 all fetch the charm rank
-        // list.
-        if (tabIndex == 0) {
-            return getCommonRetrofit().create(UserService.class).postOtherIncomeList(req);
-        } else if (tabIndex == 1) {
-            return getCommonRetrofit().create(UserService.class).postOtherIncomeDiamondList(req);
-        } else
-            return getCommonRetrofit().create(UserService.class).postOtherCharmRankList(req);
+        UserService service = getCommonRetrofit().create(UserService.class);
+        switch (tab) {
+            case INCOME:
+                return service.postOtherIncomeList(req);
+            case DIAMOND:
+                return service.postOtherIncomeDiamondList(req);
+            case CHARM_RANK:
+            default:
+                return service.postOtherCharmRankList(req);
+        }
     }
 
     /**
